When a break-point weld snaps, the weapon vanishes with only an anvil sound and leaves no trace in the server log. When the welding settings fail to load, break-point welds silently never snap at all. Server operators and pack makers need to see both cases: a warning when the break-point rule cannot run, and a record of each snap roll and each snap.

Today `snapAtBreakPoint` collects every reason to do nothing into one early return. A stack with no weld, a weld without a break point, missing welding settings, an empty stack and a stack with no durability all leave the same way. Most of these are ordinary. One is not: a weld whose `breakPoint()` is true but whose `settings` are null means the data pack's welding section failed to load, and that weld becomes unbreakable with no sign of it. Past that return the method works out `durabilityLeft`, compares it with `durabilityFraction()`, rolls `chancePerHit()`, and on success plays `ANVIL_DESTROY` and calls `stack.shrink(1)`. None of that is logged, so a player whose blade disappears cannot be answered from the log.

I will give the class a logger. The file already prefers fully qualified names over imports for occasional types, so I declare the field as `org.slf4j.Logger` from `com.mojang.logging.LogUtils.getLogger()` and add no import. Next to it sits a static flag, so the missing-settings warning fires once and not on every hit of every break-point weapon. A per-hit warning would flood the log in a fight. A once-only warning is enough to tell the operator that the welding data is absent. The rest of the early-return cases stay silent because they are normal.

For the roll itself I keep the same single `nextFloat()` call, stored in a boolean first, so the random sequence and the outcome do not change. A debug line records attacker, remaining durability, threshold, chance and result. It is off by default and useful when tuning the break-point numbers. When the piece actually snaps, an info line records the attacker, the damage against the maximum, and the weld counts. That line is written before `shrink(1)`, while the stack still holds its data. The sound, the shrink and every return path stay as they are.

Take an example: damage 90 of 100, a fraction of 0.25, a chance of 0.1 and a roll of 0.05. Today the piece is destroyed and the log is empty. Afterwards the same piece is destroyed, a debug entry shows durability left 0.1 against 0.25 with snapped true, and an info entry names the wielder, "90/100" and the weld's metals. Now a break-point weld hit while the settings are missing. Today every hit returns quietly. Afterwards the first such hit logs one warning listing the weld counts, and later hits return quietly as before.

Edge cases: the flag is only touched on the server thread that runs `postHurtEnemy`, so a plain static field is enough. It is never reset, which is acceptable because the warning only has to appear once per run. A test should pin down that the snap outcome for a seeded random is identical with and without logging enabled, and that a missing-settings weld still never shrinks the stack.

@@ -49,6 +49,10 @@
  * that hurts whoever strikes with it.
  */
 public class ForgedPieceItem extends Item {
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+    // Set after the first warning about missing welding settings, so hits do not repeat it.
+    private static boolean warnedMissingWelding;
+
     public ForgedPieceItem(Properties properties) {
         super(properties);
     }
@@ -285,15 +289,30 @@
         // keeps the division below from dividing by zero.
         if (weld == null || !weld.breakPoint() || settings == null
                 || stack.isEmpty() || stack.getMaxDamage() <= 0) {
+            if (weld != null && weld.breakPoint() && settings == null && !warnedMissingWelding) {
+                // A break-point weld can never snap without welding settings; say so once rather
+                // than on every hit.
+                warnedMissingWelding = true;
+                LOGGER.warn("Welding settings are not loaded; break-point welds such as {} cannot snap",
+                        weld.counts());
+            }
             return;
         }
         // Remaining durability as a fraction of the whole: damage 90 out of 100 leaves 0.1, which
         // is at or below a configured fraction of 0.25, so the snap roll happens.
         float durabilityLeft = 1f - (float) stack.getDamageValue() / stack.getMaxDamage();
-        if (durabilityLeft > settings.breakPoint().durabilityFraction()) {
+        float threshold = settings.breakPoint().durabilityFraction();
+        if (durabilityLeft > threshold) {
             return;
         }
-        if (level.getRandom().nextFloat() < settings.breakPoint().chancePerHit()) {
+        float chance = settings.breakPoint().chancePerHit();
+        boolean snaps = level.getRandom().nextFloat() < chance;
+        LOGGER.debug("Break-point roll for {}: durability left {} (threshold {}), chance {}, snapped {}",
+                attacker.getName().getString(), durabilityLeft, threshold, chance, snaps);
+        if (snaps) {
+            // Logged before shrink(1) empties the stack and its data with it.
+            LOGGER.info("Break-point weld {} snapped for {} at damage {}/{}", weld.counts(),
+                    attacker.getName().getString(), stack.getDamageValue(), stack.getMaxDamage());
             level.playSound(null, attacker.blockPosition(), net.minecraft.sounds.SoundEvents.ANVIL_DESTROY,
                     net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 0.8f);
             // shrink(1) removes the piece from the stack, destroying it.
